The chart presenter treats an incoming chart result according to the screen's current state instead of what the result actually is. If the user switches between the line and candle chart, or picks another period while a request is still running, the late reply is merged into the cache as the wrong kind of data. It can wipe candle data that was already cached and gets drawn over whatever the user is now looking at. A line reply can even end up on the candle chart.

Each result should be cached according to its own type. It should only be drawn when it still matches the period and chart type on screen.

Chart data reaches the presenter as ChartEvents on the bus. Event type 1 carries line data, type 3 carries converted line data and type 4 carries candle data. Each of these three cases calls saveChart with the event's period and graph and then draws it right away. Case 1 draws through showChart or a conversion request, case 3 through showChart with the converted set, and case 4 through showCandleChart. None of them asks whether the user still wants that period or that chart type.

The merge has the same blind spot. saveCurrentChart decides how to fold a new graph into an existing slot by reading showLineChart, the field that records which chart type is showing now. The result is always one kind of data or the other, so the right branch depends on the event type. Because requests are asynchronous, the two can disagree. showLineChart changes the moment the user taps the other chart type, while the reply to the earlier request is still on its way.

Take a 30-day slot that already holds candle data. The user is on the line chart, a 30-day line request is pending, and they switch to candles. The cached candle set is shown. Then the line reply arrives. With showLineChart now false, saveCurrentChart takes the candle branch. It calls setCandleDataSet with the line graph's candle set, which is probably null for a line result, and replaces the timestamps with the line graph's. The cached candles are gone. Case 1 then calls showChart with line data sets while the screen is in candle mode, so the line chart is drawn where candles are expected.

The reverse also happens. A candle reply that lands after the user has gone back to the line chart takes the line branch, which copies only non-null USD, BTC and converted data. The new candle set is thrown away whenever the slot already existed. Case 4 then still calls showCandleChart on the line screen.

Periods have a related problem. Say a 7-day candle request is pending and the user moves to 30 days, which is answered from the cache. When the 7-day reply arrives, case 4 caches it in the 7-day slot, which is correct. It also draws it, which is wrong, because the screen now claims to show 30 days.

The fix has two parts. First, the kind of result has to travel with it into the merge. saveChart and saveCurrentChart each take one more parameter saying whether the result is a candle result. The event handler passes false from cases 1 and 3 and true from case 4. saveCurrentChart branches on that flag and no longer looks at showLineChart. A line result then only ever touches the USD, BTC and converted data. A candle result only ever replaces the candle set and timestamps, whatever the user has tapped in between. Both methods are private, so no caller outside the class is affected.

Second, drawing needs a gate. A small private helper compares the result's period with daysPeriod and the result's kind with !showLineChart. It returns true only when both match. Cases 1 and 3 break out of the switch after caching if the result no longer matches, so no conversion is requested and nothing is drawn. Case 4 calls showCandleChart only when the result matches. A stale reply still fills its slot, so a later visit to that period or chart type can reuse it. It just does not reach the view.

I considered a different approach: remember the mode and period of the request in flight and compare on arrival. That would need extra state for every outstanding request, and it gets wrong answers when several requests overlap. The event already carries its period, and the event type already says whether it is line or candle. Comparing those with the current daysPeriod and showLineChart needs no extra bookkeeping and gives the right answer for any number of pending replies.

Dropping a stale reply does not leave the progress indicator hanging. If the current period and type were served from the cache, the display path has already hidden the indicator. If they were not, a request for them is pending, and that reply passes the gate and clears the indicator when it draws. If the user goes back to a period whose first request is still pending, a second request for it probably goes out from the cache-miss path. Whichever reply arrives first matches and is drawn, and the other merges harmlessly into the same slot. Case 0, the failure path, is unchanged. It still reports the error whatever period failed, because a failure carries no graph to compare.

Two comments now say the wrong thing and need updating. The class header says onEventMainThread passes every merged graph on to the view. The saveCurrentChart comment says merging goes by mode. Both should describe the new behaviour. The 7-day example in the merge comment still holds: a line load followed by a candle load keeps the USD and BTC data and gains candles. It now holds no matter what the user taps while those loads are running.

A test should drive the presenter with a mocked view and model. First case: cache a candle graph for 30 days, switch to candle mode and request period 30, then post a type 1 event for period 30 with USD data and a null candle set. The view should receive no line showChart call. Requesting period 30 in candle mode afterwards should still hit the cache and draw the original candle set. Second case: put the presenter on period 30 in candle mode and post a type 4 event for period 7. The view should receive no candle draw, but a later request for period 7 should be answered from the cache. A third, plain case confirms that a matching type 4 event for the current period is still drawn exactly once, so the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Drives a coin's price chart screen, switching between a line chart and a candle chart and
  * letting the user pick a custom exchange for candles. The view calls the public methods, which
  * read and write preferences and ask the model for data. Results come back later as ChartEvents on
- * the event bus, and onEventMainThread merges them into one cached graph per period before passing
- * them to the view. showLineChart, daysPeriod and candleCurrencies are shared by every path.
+ * the event bus, and onEventMainThread merges them into one cached graph per period by the kind of
+ * result, then passes on to the view only those that still match the shown period and chart type.
+ * showLineChart, daysPeriod and candleCurrencies are shared by every path.
  * candleCurrencies is set only by the saved-exchange event that onCreate triggers or by the
  * exchange selector.
  */
@@ -490,8 +491,12 @@
             switch (event.getEventType()) {
                 case 1: // line chart data received
                     // The graph is merged into the cache before display, so later period or
-                    // currency switches can reuse it.
-                    saveChart(event.getCoinsDetailsGraph().getDayPeriod(), event.getCoinsDetailsGraph());
+                    // currency switches can reuse it. A reply that no longer matches the shown
+                    // period or chart type is only cached.
+                    saveChart(event.getCoinsDetailsGraph().getDayPeriod(), event.getCoinsDetailsGraph(), false);
+                    if(!isShownChart(event.getCoinsDetailsGraph().getDayPeriod(), false))
+                        break;
+
                     String currentChart = getCurrenyChart();
 
                     if (currentChart.equals("USD") || currentChart.equals("BTC"))
@@ -502,7 +507,10 @@
                     break;
 
                 case 3: // converted line chart data received
-                    saveChart(event.getCoinsDetailsGraph().getDayPeriod(), event.getCoinsDetailsGraph());
+                    saveChart(event.getCoinsDetailsGraph().getDayPeriod(), event.getCoinsDetailsGraph(), false);
+                    if(!isShownChart(event.getCoinsDetailsGraph().getDayPeriod(), false))
+                        break;
+
                     // Reads back the merged cache entry rather than the event's graph before
                     // drawing the converted data set.
                     EntitiesCoinsDetailsGraph currentGraph = getDetailsGraph(event.getCoinsDetailsGraph().getDayPeriod());
@@ -514,8 +522,9 @@
                     break;
 
                 case 4: // candle chart data received
-                    saveChart(event.getCoinsDetailsGraph().getDayPeriod(), event.getCoinsDetailsGraph());
-                    showCandleChart(event.getCoinsDetailsGraph(), event.getCoinsDetailsGraph().getPeriodFormat());
+                    saveChart(event.getCoinsDetailsGraph().getDayPeriod(), event.getCoinsDetailsGraph(), true);
+                    if(isShownChart(event.getCoinsDetailsGraph().getDayPeriod(), true))
+                        showCandleChart(event.getCoinsDetailsGraph(), event.getCoinsDetailsGraph().getPeriodFormat());
                     break;
 
                 case 7: // exchanges list received
@@ -533,6 +542,15 @@
                     break;
 
             }
+    }
+
+    /**
+     * A result is drawn only when it still matches the screen: the same period as daysPeriod and
+     * the same chart type as showLineChart. A late reply for anything else is only cached, because
+     * the shown chart was either answered from the cache or has its own request pending.
+     */
+    private boolean isShownChart(int dayPeriod, boolean isCandleResult) {
+        return dayPeriod == daysPeriod && isCandleResult == !showLineChart;
     }
 
     /**
@@ -548,53 +566,56 @@
     }
 
     /**
-     * Results for a period without a slot are dropped.
-     */
-    private void saveChart(int dayPeriod, EntitiesCoinsDetailsGraph result) {
+     * Results for a period without a slot are dropped. isCandleResult tells which kind of data the
+     * result carries, independent of the chart type shown when it arrives.
+     */
+    private void saveChart(int dayPeriod, EntitiesCoinsDetailsGraph result, boolean isCandleResult) {
         switch (dayPeriod) {
             case 0:
-                graphInfoAllDay = saveCurrentChart(graphInfoAllDay, result);
+                graphInfoAllDay = saveCurrentChart(graphInfoAllDay, result, isCandleResult);
                 break;
 
             case 1:
-                graphInfo1Day = saveCurrentChart(graphInfo1Day, result);
+                graphInfo1Day = saveCurrentChart(graphInfo1Day, result, isCandleResult);
                 break;
 
             case 7:
-                graphInfo7Day = saveCurrentChart(graphInfo7Day, result);
+                graphInfo7Day = saveCurrentChart(graphInfo7Day, result, isCandleResult);
                 break;
 
             case 30:
-                graphInfo30Day = saveCurrentChart(graphInfo30Day, result);
+                graphInfo30Day = saveCurrentChart(graphInfo30Day, result, isCandleResult);
                 break;
 
             case 90:
-                graphInfo90Day = saveCurrentChart(graphInfo90Day, result);
+                graphInfo90Day = saveCurrentChart(graphInfo90Day, result, isCandleResult);
                 break;
 
             case 180:
-                graphInfo180Day = saveCurrentChart(graphInfo180Day, result);
+                graphInfo180Day = saveCurrentChart(graphInfo180Day, result, isCandleResult);
                 break;
 
             case 365:
-                graphInfo365Day = saveCurrentChart(graphInfo365Day, result);
-                break;
-
-        }
-    }
-
-    /**
-     * The first result is stored as it is. Later results are merged by mode: line mode overwrites
-     * only the non-null line data, so a converted result keeps the USD and BTC data, while candle
-     * mode always replaces the candle set and timestamps. For example, a 7-day graph loaded as a
+                graphInfo365Day = saveCurrentChart(graphInfo365Day, result, isCandleResult);
+                break;
+
+        }
+    }
+
+    /**
+     * The first result is stored as it is. Later results are merged by the kind of result, not by
+     * the chart type shown when it arrives: a line result overwrites only the non-null line data,
+     * so a converted result keeps the USD and BTC data, while a candle result always replaces the
+     * candle set and timestamps. For example, a 7-day graph loaded as a
      * line chart and then as candles keeps its USD and BTC data and gains candles, so both chart
      * types hit the cache.
      */
-    private EntitiesCoinsDetailsGraph saveCurrentChart(EntitiesCoinsDetailsGraph savedGraph, EntitiesCoinsDetailsGraph newGraph) {
+    private EntitiesCoinsDetailsGraph saveCurrentChart(EntitiesCoinsDetailsGraph savedGraph, EntitiesCoinsDetailsGraph newGraph,
+                                                       boolean isCandleResult) {
         if(savedGraph == null)
             savedGraph = newGraph;
         else {
-            if (showLineChart) {
+            if (!isCandleResult) {
                 if (newGraph.getDataUsd() != null)
                     savedGraph.setDataUsd(newGraph.getDataUsd());
 
